Headlines and holidays are dropped without notice when their dates come in a slightly different form. A feed date is only read in two exact forms. So an RSS date that ends in a zone name such as EST or PDT, or in UT, UTC or Z, gets a time of zero and is thrown away as stale. The same happens to a date with spaces or line breaks around it, or with a day name that does not match the date. A calendar event whose start is a date-time instead of a plain date is skipped entirely. These common variants should be read correctly. Every form that works today must give the same result.

Today the date handling for feed items sits inline in parseRssFeed. The text picked from pubDate, published or updated goes first to ZonedDateTime.parse with the RFC 1123 formatter. If that throws, OffsetDateTime.parse is tried, which is the ISO offset form Atom uses. If that throws too, publishedAt stays 0. The comment in that block says so, and so does isFresh: its first condition is publishedAt > 0, so such an item never reaches the headline list. Nothing is logged and no error is raised, so the loss cannot be seen.

The RFC 1123 formatter in java.time is strict about the zone. It accepts GMT or a numeric offset like -0500. It does not accept the other zone names RFC 822 allows: UT, and the North American EST, EDT, CST, CDT, MST, MDT, PST and PDT. It does not take UTC or Z in that position either. RSS dates follow RFC 822, and feeds from US outlets often use exactly those names. The text is also passed in untrimmed. The parser appends every TEXT and CDSECT piece of the field, so a pubDate written on its own indented line reaches the parser with a newline and spaces around it, and both attempts fail. The formatter also checks the day name against the date, so a feed that writes the wrong weekday loses the item.

Take "Tue, 05 Mar 2024 09:30:00 EST". The RFC 1123 attempt fails on EST, and the ISO attempt fails because the text is not ISO. publishedAt stays 0, and the record is rejected even though it is a fresh story. What I want is the instant 2024-03-05T14:30:00Z, the same value "Tue, 05 Mar 2024 09:30:00 -0500" already gives today.

The holiday side has the same weakness. parseHolidays reads DTSTART with LocalDate.parse and BASIC_ISO_DATE, which takes eight digits followed at most by an offset. The parameter part of the key (VALUE=DATE and the like) is already split off, so all-day events in the form 20241225 work. A calendar that writes DTSTART:20241225T000000Z or DTSTART;TZID=…:20241225T000000 hands over text with a time part. The parse throws, the surrounding catch swallows it, and the event is dropped. A trailing space on the line has the same effect.

My plan is to move both date reads into small static helpers next to the other parsing helpers, and to keep the call sites to one line each. parseFeedDate takes the raw text and returns epoch milliseconds, or 0 when nothing fits, which is the contract the inline code has today. It first trims the text and collapses inner whitespace runs. Then it tries the two existing attempts in the same order. The strict RFC 1123 form therefore wins whenever it applies, and the ISO form still handles Atom, so every date that parses today gives the identical instant.

Only when both attempts fail does a third step run. It removes a leading day name and comma. A second helper, rfc822Offset, maps the last space-separated token to a numeric offset. Then RFC 1123 parsing runs once more on the rewritten text. The day name is optional in RFC 1123, so dropping it loses nothing. A date whose weekday disagrees then resolves from the day, month and year, which are the data that matter. If that last attempt fails too, the helper returns 0 as before.

I thought about building a formatter with the "z" pattern letter and letting java.time resolve the zone names. That resolution depends on the zone name database and the locale. Some short names are ambiguous, too: CST means Central Standard Time in RSS but can map to another region. A fixed table of the RFC 822 names with their fixed offsets is exact, small and readable. It maps UT, UTC and Z to +0000, EDT to -0400, EST and CDT to -0500, CST and MDT to -0600, MST and PDT to -0700, and PST to -0800. Any other token gives null, and the text is left as it is. Military single-letter zones other than Z are rare enough to leave out. I also leave offset-less ISO times as unreadable: guessing a zone for them could put an item hours off in either direction.

For the calendar, parseCalendarDate trims the value. If the value is eight digits, a T, six digits and an optional Z, it keeps the first eight digits. Then it parses with BASIC_ISO_DATE as before. I deliberately do not turn a UTC date-time into a local date. Holiday feeds mark whole days, and moving midnight UTC into a zone west of Greenwich would put the holiday one day early. The day the calendar names is the right one. Any other shape still throws, and the catch in parseHolidays still skips the event, exactly as now.

Take the calendar example. DTSTART:20241225T000000Z today throws inside the try, and the event is dropped. With the helper it becomes 2024-12-25, and the event goes on through the location, range, title and duplicate checks like any all-day event. A plain 20241225 follows the same path as today. A value like "2024-12-25" still fails, because BASIC_ISO_DATE has no dashes.

Some edge cases need checking. An empty date string, which is what the getOrDefault chain in parseRssFeed yields when no date element exists, trims to empty. All three attempts fail on it, so the result is 0 as now. An ISO date has no comma or space, so the third step finds no space, leaves the text unchanged and fails cleanly. A date such as "05 Mar 2024 09:30 PDT" without seconds works because RFC 1123 makes the seconds optional. A lowercase zone such as "est" is upper-cased before the table lookup. parseRssFeed and parseHolidays keep their signatures, so the headline task and the holiday refresh task call them as before and get the same lists for input that already parsed.

Some comments have to change with this. The comment in parseRssFeed that describes the two-step parse moves into the parseFeedDate doc and is replaced by a shorter note at the call site. The parseHolidays doc gains a sentence about the DTSTART forms. The class header comment, which walks through the flow of feed and calendar data, gets a sentence naming the two date readers. The "pubDate is preferred" comment and its getOrDefault chain stay as they are, since the choice of field does not change.

A test should pin several things for parseFeedDate. "Tue, 05 Mar 2024 09:30:00 GMT" and "2024-03-05T09:30:00Z" must give the same millis as today. The EST example must equal the -0500 form. Leading and trailing whitespace must be tolerated. A mismatched weekday such as "Mon, 05 Mar 2024 09:30:00 GMT" must give the same value as the Tue version. Unknown zones like "XYZ", plain garbage and the empty string must return 0. For parseCalendarDate, the test should check 20241225, 20241225T000000 and 20241225T000000Z, all giving 2024-12-25, and that "2024-12-25" still throws. One parseHolidays case with a date-time DTSTART would show that the event now survives to the output.

@@ -4,9 +4,10 @@
  * holidays from iCalendar text. Network text comes through fetchText with a size cap. Feed XML
  * goes through parseRssFeed, which builds records and keeps only relevant, fresh ones via
  * isRelevantNews and isFresh, then passes them to filterNews for ordering, de-duplication and a
- * cap. Every link from a feed or calendar goes through safeLink, so only https URLs on the
- * expected host are kept. Instances hold executors, a main-thread handler and the prefs, while the
- * parsing helpers are static and keep no state.
+ * cap. Feed dates are read by parseFeedDate and calendar start dates by parseCalendarDate, so
+ * common variants of each form still give a time. Every link from a feed or calendar goes
+ * through safeLink, so only https URLs on the expected host are kept. Instances hold executors,
+ * a main-thread handler and the prefs, while the parsing helpers are static and keep no state.
  */
 package app.home;
 
@@ -317,19 +318,9 @@
                     String link = safeLink(current.getOrDefault("link", "").trim(), defaultHost);
                     // pubDate is preferred, then published, then updated.
                     String date = current.getOrDefault("pubDate", current.getOrDefault("published", current.getOrDefault("updated", "")));
-                    long publishedAt = 0;
-                    try {
-                        // RSS dates use the RFC 1123 form; if that fails the ISO offset form used
-                        // by Atom is tried. A date that fits neither leaves 0, which isFresh
-                        // rejects.
-                        publishedAt = ZonedDateTime.parse(date, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-                    } catch (Exception ignored) {
-                        try {
-                            publishedAt = OffsetDateTime.parse(date).toInstant().toEpochMilli();
-                        } catch (Exception ignoredAgain) {
-                            publishedAt = 0;
-                        }
-                    }
+                    // A date that fits none of the forms parseFeedDate knows leaves 0, which
+                    // isFresh rejects.
+                    long publishedAt = parseFeedDate(date);
                     // Titles on AI terms move to the AI category whatever the feed default; unlike
                     // isRelevantNews, llm has no word boundaries here.
                     String category = title.toLowerCase(Locale.ROOT).matches(".*(\\bai\\b|artificial intelligence|openai|anthropic|chatgpt|deepmind|llm).*") ? "AI" : defaultCategory;
@@ -349,10 +340,70 @@
     }
 
     /**
+     * Reads a feed date as epoch milliseconds, or 0 when the text fits no known form. Surrounding
+     * whitespace is trimmed and inner runs collapsed first. The RFC 1123 form used by RSS is
+     * tried, then the ISO offset form used by Atom. When both fail, a leading day name is dropped,
+     * so a weekday that disagrees with the date no longer rejects it. A trailing RFC 822 zone name
+     * (UT, UTC, Z or a North American one such as EST or PDT) is swapped for its numeric offset,
+     * and RFC 1123 is tried again: "Tue, 05 Mar 2024 09:30:00 EST" gives the same instant as
+     * "05 Mar 2024 09:30:00 -0500".
+     */
+    public static long parseFeedDate(String value) {
+        String date = value.trim().replaceAll("\\s+", " ");
+        try {
+            return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(date).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+        }
+        String rest = date.replaceFirst("^[A-Za-z]+,\\s*", "");
+        int space = rest.lastIndexOf(' ');
+        if (space > 0) {
+            String offset = rfc822Offset(rest.substring(space + 1));
+            if (offset != null) {
+                rest = rest.substring(0, space + 1) + offset;
+            }
+        }
+        try {
+            return ZonedDateTime.parse(rest, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Maps the zone names RFC 822 allows, plus UTC and Z, to fixed offsets; any other name gives null.
+    public static String rfc822Offset(String zone) {
+        switch (zone.toUpperCase(Locale.ROOT)) {
+            case "UT":
+            case "UTC":
+            case "Z":
+                return "+0000";
+            case "EDT":
+                return "-0400";
+            case "EST":
+            case "CDT":
+                return "-0500";
+            case "CST":
+            case "MDT":
+                return "-0600";
+            case "MST":
+            case "PDT":
+                return "-0700";
+            case "PST":
+                return "-0800";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parses iCalendar text into at most 12 holidays on or after start, sorted by date. Folded
      * lines (a CRLF followed by a space or a tab) are joined first. Each VEVENT's properties are
      * then stored by name, with parameters after a semicolon dropped and escaped commas and
-     * newlines restored.
+     * newlines restored. DTSTART is read by parseCalendarDate, so both the all-day form and the
+     * date-time forms give the event's day.
      */
     public static ArrayList<TextTriple> parseHolidays(String content, LocalDate start, String districtName) {
         ArrayList<TextTriple> out = new ArrayList<>();
@@ -364,7 +415,7 @@
             } else if (event != null) {
                 if (raw.equals("END:VEVENT")) {
                     try {
-                        LocalDate date = LocalDate.parse(event.getOrDefault("DTSTART", ""), DateTimeFormatter.BASIC_ISO_DATE);
+                        LocalDate date = parseCalendarDate(event.getOrDefault("DTSTART", ""));
                         // Removes a leading label of 1 to 45 non-colon characters ending in a
                         // colon, and the holiday-type suffix in brackets, so "India: Holi
                         // (Regional Holiday)" becomes "Holi".
@@ -403,6 +454,20 @@
     }
 
     /**
+     * Reads a DTSTART value as a calendar date after trimming it. The all-day form 20241225 is read
+     * directly. The date-time forms 20241225T000000 and 20241225T000000Z keep their first eight
+     * digits, so the day stays the one the calendar names instead of shifting with a time zone.
+     * Any other shape throws, as BASIC_ISO_DATE parsing does.
+     */
+    public static LocalDate parseCalendarDate(String value) {
+        String date = value.trim();
+        if (date.matches("\\d{8}T\\d{6}Z?")) {
+            date = date.substring(0, 8);
+        }
+        return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
      * Returns the URI text only for https URLs without user-info whose host is exactly allowedHost
      * or a subdomain of it; anything else, including text that fails to parse, gives an empty
      * string. The dot in the suffix check stops a host that merely ends in the same letters from
